When a raster layout state receives a bad property value or the wrong kind of state, the failure says almost nothing. A raster height of "12px" fails with a bare number-format message that names neither the property nor the layout. A non-string value fails with an anonymous cast error. Comparing against a state of another layout kind fails the same way. These errors surface while loading or comparing development objects, where knowing which property and which value broke is what matters. The exception types and all current results for valid input must stay as they are.

RasterLayoutState holds the raster properties of a layout: the compression flag, the raster height and width, and their units. Three of its public entry points can fail on input they do not expect: setProperty, isEqualTo and compareTo. In every case the failure is a runtime exception from a bare cast or a bare parse, with no context attached.

setProperty receives each value as an Object and casts it straight to String. The double properties then go through new Double(...). If a value is text that is not a number, such as "12px" or "1,5", the constructor throws a NumberFormatException whose message contains only the offending text. For "12px" that is `For input string: "12px"`. The message does not say which property was being set or what kind of object was being filled. The file's own comment records this as expected behaviour. Anyone reading the stack trace from a load of a view definition still has to work out whether rasterHeight or rasterWidth was at fault.

If setProperty gets something other than a String, say a Double that a caller already converted, the (String)value cast throws a ClassCastException. Its message names only the two classes and says nothing about the property. The unit branches have the same cast inside CSSSizeUnit.valueOf((String)value), and the compression branch has it inside new Boolean((String)value).

isEqualTo and compareTo both start with the superclass call and then cast the incoming DevelopmentObjectState to RasterLayoutState. If a caller mixes up layout kinds, for example comparing a raster layout state against some other layout state, the result is again an unexplained ClassCastException. The superclass may already reject mismatched classes, but that is probably not guaranteed, so the cast is the last line of defence and should say what went wrong.

I want to keep the exception types exactly as they are: NumberFormatException for unparsable numbers and ClassCastException for wrong types. Callers that catch either one, or that catch IllegalArgumentException as the parent of NumberFormatException, must behave the same. Only the messages should get better. So I rethrow a NumberFormatException with a descriptive message and attach the original as its cause through initCause. I do not switch to an IllegalArgumentException or a checked exception. For the casts I throw a ClassCastException with a message that names the property or the operation.

I put the checks in three small private static helpers placed after clone. One turns a DevelopmentObjectState into a RasterLayoutState for a named operation. One returns a property value as a String, naming the property if it is not one. One parses a double property and reports the property name and value on failure. setProperty then routes every branch through these helpers rather than repeating try/catch blocks five times. The code already pairs a cast with a parse in each branch, and helpers keep that pairing in one place.

Null handling must not move. Today (RasterLayoutState)null succeeds, and whatever happens afterwards happens. The state helper therefore lets null pass and only complains when the object is non-null and not an instance of RasterLayoutState. Likewise (String)null succeeds today, new Boolean(null) yields false, and new Double(null) throws a NullPointerException from the parser. The string helper returns null unchanged. The double helper catches only NumberFormatException, so a null raster height still ends in the same NullPointerException. Using instanceof means subclasses of RasterLayoutState are still accepted, exactly as the plain cast accepted them.

I deliberately leave two behaviours alone. First, boolean parsing still treats anything other than "true", ignoring case, as false. Rejecting "yes" or "1" would change what saved data loads as, and stored definitions may contain such values. Second, an unknown unit is still ignored silently and the has-flag stays unchanged. The comment in the unit branch documents that rule. Turning it into an exception would make previously loadable files fail. Both are behaviour rather than error reporting, and the task is to improve the reports without changing what succeeds.

Here is an example. setProperty("rasterHeight", "12px") today throws NumberFormatException with `For input string: "12px"`. Afterwards it throws NumberFormatException with the message `Property 'rasterHeight' of RasterLayout expects a number, but got '12px'`, and the original exception is its cause. setProperty("rasterWidth", "2.5") still stores 2.5 and sets the has-flag, just as before. setProperty("rasterWidthUnit", Integer.valueOf(3)) today throws a ClassCastException about Integer and String. Afterwards it throws a ClassCastException saying that property 'rasterWidthUnit' of RasterLayout expects a String value but got java.lang.Integer (3).

For the comparisons, calling isEqualTo with a state of another layout class currently throws only if the superclass let it through. Then the cast produces a message that names two classes. Afterwards the message reads "Cannot compare RasterLayoutState with state of class …; both states must be RasterLayoutState". compareTo uses the same wording, with "compute differences of" as its operation, so the reader knows which path failed.

The comments have to follow. The comment in setProperty currently says that double parsing throws NumberFormatException on non-numeric text. That stays true, but it should now say that the message names the property and value, and that a non-string value raises a ClassCastException naming the property. The javadoc of isEqualTo and compareTo gains a @throws line for the mismatched state. The marshaller and the proxy call the typed setters and the has-methods directly, and those methods stay exactly as they are, so their use is unaffected.

setProperty still dispatches on the name with the same else-if chain, in the same order, and still hands unknown names to super.setProperty with the original value object. That value is not passed through the string helper, so the superclass sees exactly what it saw before. The helper is applied only inside the branches this class owns.

A test should pin down several things. A non-numeric rasterHeight or rasterWidth still raises NumberFormatException, whose message contains the property name and the raw text and whose cause is the parser's exception. A non-String value for any of the five properties raises ClassCastException naming that property. A null rasterHeight still produces a NullPointerException. "TRUE" and "bogus" still give true and false for compression. An unknown unit still leaves hasRasterHeightUnit false. Finally, isEqualTo and compareTo against a foreign state raise ClassCastException whose message names the foreign class, while a null state reaches the same code path as before.

Nothing here touches the persisted format, the has-flag bookkeeping, the compare deltas or the clone. Every input that succeeds today produces the same state, the same equality result and the same deltas afterwards. Only the text of the exceptions thrown on bad input changes.

@@ -42,6 +42,7 @@
 	 * @param object state to be compared
 	 * @param ignoreObjectKeys if true object keys will be ignored meaning there will be objects referencing different object keys but logically referencing the same element
 	 * @return the result of comparison
+	 * @throws ClassCastException if the given state is not a RasterLayoutState; the message names its class
 	 */
 	public boolean isEqualTo (DevelopmentObjectState object, boolean ignoreObjectKeys){
 		
@@ -50,7 +51,7 @@
 			return false;
 		
 		// get state
-		RasterLayoutState lState = (RasterLayoutState)object;
+		RasterLayoutState lState = toRasterLayoutState(object, "compare");
 			
 		
  		// compare attributes
@@ -88,6 +89,7 @@
 	 * @param object State of corresponding proxy
 	 * @param compareService Data structure used to collect all different properties and aggregations
 	 * @param ignoreObjectKeys if true object keys will be ignored meaning there will be objects referencing different object keys but logically referencing the same element
+	 * @throws ClassCastException if the given state is not a RasterLayoutState; the message names its class
 	 */
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean ignoreObjectKeys){
 		
@@ -95,7 +97,7 @@
 		super.compareTo(sourceObject, object, compareService, ignoreObjectKeys);
 		
 		// get input state
-		RasterLayoutState lState = (RasterLayoutState)object;
+		RasterLayoutState lState = toRasterLayoutState(object, "compute differences of");
 			
 		
 				
@@ -143,6 +145,58 @@
 				
 		// all attributes and aggregations are cloned correctly				
 		return lState;
+	}
+	
+	/**
+	 * Casts the given state to a RasterLayoutState for the named operation.<p>
+	 * A null state is passed through unchanged, as a plain cast would do.
+	 * @param object state to be cast
+	 * @param operation name of the calling operation, used in the error message
+	 * @return the state as RasterLayoutState
+	 * @throws ClassCastException if the state is of another class; the message names that class
+	 */
+	private static RasterLayoutState toRasterLayoutState(DevelopmentObjectState object, String operation) {
+		if (object != null && !(object instanceof RasterLayoutState)) {
+			throw new ClassCastException("Cannot " + operation + " RasterLayoutState with state of class "
+				+ object.getClass().getName() + "; both states must be RasterLayoutState");
+		}
+		return (RasterLayoutState)object;
+	}
+	
+	/**
+	 * Returns a property value as String.<p>
+	 * A null value is passed through unchanged, as a plain cast would do.
+	 * @param name property name, used in the error message
+	 * @param value property value
+	 * @return the value as String
+	 * @throws ClassCastException if the value is not a String; the message names the property
+	 */
+	private static String toStringValue(String name, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property '" + name + "' of RasterLayout expects a String value, but got "
+				+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Parses the text of a double property.<p>
+	 * A null text still fails with the parser's NullPointerException.
+	 * @param name property name, used in the error message
+	 * @param value text to be parsed
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a number; the message names the property and the text,
+	 * the parser's exception is kept as cause
+	 */
+	private static double parseDoubleProperty(String name, String value) {
+		try {
+			return (new Double(value)).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException lException = new NumberFormatException("Property '" + name
+				+ "' of RasterLayout expects a number, but got '" + value + "'");
+			lException.initCause(e);
+			throw lException;
+		}
 	}
 	
 		
@@ -330,31 +384,34 @@
 		
 		// compression
 		if (name.equals("compression")) {
-			// Values arrive as strings. Boolean parsing treats any text other than "true"
+			// Values arrive as strings; any other value type throws a ClassCastException that
+			// names the property. Boolean parsing treats any text other than "true"
 			// (ignoring case) as false. Double parsing throws NumberFormatException on text that
-			// is not a number.
-			setCompression((new Boolean((String)value)).booleanValue());
+			// is not a number, with a message naming the property and the text.
+			setCompression((new Boolean(toStringValue(name, value))).booleanValue());
 		} else 
 		// rasterHeight
 		if (name.equals("rasterHeight")) {
-			setRasterHeight((new Double((String)value)).doubleValue());
+			setRasterHeight(parseDoubleProperty(name, toStringValue(name, value)));
 		} else 
 		// rasterHeightUnit
 		if (name.equals("rasterHeightUnit")) {
 			// A unit is stored only if CSSSizeUnit.valueOf gives a non-null result; otherwise the
 			// call is ignored and the has-flag stays unchanged.
-			if (CSSSizeUnit.valueOf((String)value) != null) {
-				setRasterHeightUnit((String)value);
+			String lUnit = toStringValue(name, value);
+			if (CSSSizeUnit.valueOf(lUnit) != null) {
+				setRasterHeightUnit(lUnit);
 			}
 		} else 
 		// rasterWidth
 		if (name.equals("rasterWidth")) {
-			setRasterWidth((new Double((String)value)).doubleValue());
+			setRasterWidth(parseDoubleProperty(name, toStringValue(name, value)));
 		} else 
 		// rasterWidthUnit
 		if (name.equals("rasterWidthUnit")) {
-			if (CSSSizeUnit.valueOf((String)value) != null) {
-				setRasterWidthUnit((String)value);
+			String lUnit = toStringValue(name, value);
+			if (CSSSizeUnit.valueOf(lUnit) != null) {
+				setRasterWidthUnit(lUnit);
 			}
 		} else
 
